The main-screen tests pin the credit label only in one direction: a cached single credit that becomes five once the server answers. Nothing checks that a plural label turns singular when the server reports one credit, or that zero credits read in the plural. Likewise, the promo dialog's choice among its Spanish, Italian, French and English links is checked only for an Italian device. A wrong plural rule or a swapped language link would slip through. Cover both directions of the credit label and every device language a promo offers a link for.

The first test in this class builds the main activity while holding the lock on `BackendServer.state`, so the cached figure in `DataStore.lastCredit` is on screen before the server can answer. It then waits for the server's figure. It checks "1 crédito" for a cached 1 and "5 créditos" for a server credit of 5, and its own comment says singular for 1 and plural for 5. That is the only place the label text is pinned.

That leaves two weak spots in the label. The first is direction. The test only moves from singular to plural. A label that chose its form once, or that only re-evaluated the count when it grew, would still pass. The second is zero. In Spanish, zero takes the plural ("0 créditos"). A hand-written `n > 1` or `n >= 1` check, instead of a proper "exactly one" check, would give "0 crédito" or some other wrong form, and no test would catch it.

For the credit side I want a small helper that does what the first test already does, and only that. It seeds the user with the server credit, sets the cached credit, and builds the activity inside the synchronized block. There it asserts the cached label, then waits with `idleUntil` for the server label and asserts that `DataStore.lastCredit` now holds the server figure. The `TextView` is assigned once inside the block, as in the existing test, so it stays effectively final for the lambda. The helper is an instance method because `idleUntil` is called unqualified and probably comes from `AppTest`.

I am not rewriting the first test on top of the helper. It also checks the realm, proxy host and session, and its comments explain the ordering. Folding it in would blur what it checks for no gain.

Two new credit cases use the helper. In the first, cached 5 and server 1 should read "5 créditos" and then "1 crédito". Today that input is not exercised at all. In the second, cached 2 and server 0 should read "2 créditos" and then "0 créditos". I deliberately keep zero on the server side and not as the cached value, because a cached 0 may well mean "nothing cached yet" to the app. I also make sure the cached and server labels always differ. Otherwise the `idleUntil` wait would pass at once and prove nothing about the server answer.

The promo side has the same shape of gap. `promo()` seeds each announcement with four links, `-es`, `-it`, `-fr` and `-en`. The Italian test then expects the `-it` one. The noon test runs on a Spanish device, but that promo carries only a Spanish link, so it cannot tell "picks Spanish" from "picks the first non-null". French and English devices are never tried. An index mix-up between the French and English slots would go unnoticed.

I add a helper that sets `DataStore.country` to "es", seeds one current Spanish promo named "lang" (from one day ago to one day ahead), builds the activity, waits for a `MyNotificationdialog` and returns what `url()` reads from its WebView. Three tests then run it under the qualifiers "fr", "en" and "es". They expect the `-fr`, `-en` and `-es` links. On a French device the expected value is "http://share.example/lang-fr". With all four links present, the Spanish case now separates the right choice from a fallback.

The expected links must not be typed out by hand a second time. So the share prefix that `promo()` already builds becomes a constant, and both `promo()` and the assertions use it. The Italian test's assertion becomes `SHARE + "now-it"`, which is the same string it compares against today, so that check is exactly as strict as before.

Each new promo test starts from the `@Before` reset of the static `interstitial` flag and of `AnnounceDAO.currentAnnounce`. That is what lets a single setup show the dialog. I set the country explicitly rather than rely on whatever default `DataStore.country` has between tests, because the Italian test shows the country filter really does matter.

The file's header comment and the class Javadoc describe what the suite covers. I update both so they mention the singular and plural label in both directions and the per-language link choice. The header currently speaks of "the cached-then-fetched credit label" and "device language" only in passing, which would undersell the new cases.

None of this touches the app. No existing assertion is loosened. The Italian test's expected string is unchanged in value, and the first credit test stays as it is. The helpers add no new host or address; they reuse the prefix the file already builds. The only names added besides the public test methods are private to the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the stub BackendServer. The @Before step resets a
  * static flag and AnnounceDAO.currentAnnounce so each test starts like a new process. promo()
  * seeds dated promos per country, and url() reads which address a notification dialog loaded. The
- * tests check the cached-then-fetched credit label, the SIP realm and session lookup, promo
- * filtering by country, date and device language, the two-step back/exit dialog and the terms
+ * tests check the cached-then-fetched credit label in its singular and plural forms, in both
+ * directions and for zero, the SIP realm and session lookup, promo filtering by country and date,
+ * the promo link chosen for each device language, the two-step back/exit dialog and the terms
  * link.
  */
 package es.dravonix.app.juasapplive;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's credit label, SIP server, session, announcements, push message, exit dialog, terms link. */
+/**
+ * The main screen's credit label (singular and plural), SIP server, session, announcements and
+ * their link per device language, push message, exit dialog, terms link.
+ */
 public class MainActivityTest extends AppTest {
 
     @Before
@@ -88,10 +92,40 @@
         idleUntil(() -> DataStore.session != null, 15000);
     }
 
+    /** Caches one credit figure, serves another, and checks the label shows each in turn. */
+    private void cachedThenServerCredit(int cached, String cachedLabel, int server, String serverLabel) {
+        BackendServer.state.addUser("device1@juasapplive").credit = server;
+        DataStore.lastCredit = cached;
+        TextView credit;
+        // As above, the backend answers only after the cached figure has been read.
+        synchronized (BackendServer.state) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            credit = main.findViewById(R.id.txtCredit);
+            assertEquals(cachedLabel, credit.getText().toString());
+        }
+        idleUntil(() -> credit.getText().toString().equals(serverLabel), 15000);
+        assertEquals(server, DataStore.lastCredit);
+    }
+
+    @Test
+    public void aServerCreditOfOneReplacesACachedPluralWithTheSingular() {
+        // The reverse of the switch above: "créditos" must give way to "crédito".
+        cachedThenServerCredit(5, "5 créditos", 1, "1 crédito");
+    }
+
+    @Test
+    public void noCreditIsShownInThePlural() {
+        // Zero takes the plural; the cached 2 differs so the wait proves the server answer arrived.
+        cachedThenServerCredit(2, "2 créditos", 0, "0 créditos");
+    }
+
+    /** The prefix of every link that promo() seeds; a promo's link is this, its name, "-" and a language. */
+    private static final String SHARE = "http://share.example/";
+
     private static void promo(String name, long from, long to, String country) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        String u = "http://share.example/" + name + "-";
+        String u = SHARE + name + "-";
         BackendServer.Announce a = BackendServer.Announce.promo(name, f.format(new Date(now + from * day)),
                 f.format(new Date(now + to * day)), u + "es", u + "it", u + "fr", u + "en");
         a.country = country;
@@ -123,7 +157,35 @@
         promo("now", -1, 1, "fr");
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyNotificationdialog, 15000);
-        assertEquals("http://share.example/now-it", url(ShadowDialog.getLatestDialog()));
+        assertEquals(SHARE + "now-it", url(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Seeds one current Spanish promo with all four links and returns the one its dialog loads. */
+    private String shownPromoUrl() {
+        DataStore.country = "es";
+        promo("lang", -1, 1, "es");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyNotificationdialog, 15000);
+        return url(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aFrenchDeviceIsShownThePromosFrenchUrl() {
+        assertEquals(SHARE + "lang-fr", shownPromoUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishDeviceIsShownThePromosEnglishUrl() {
+        assertEquals(SHARE + "lang-en", shownPromoUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aSpanishDeviceIsShownThePromosSpanishUrlAmongAllFour() {
+        // Unlike the noon promo, every language has a link here, so a fallback cannot pass.
+        assertEquals(SHARE + "lang-es", shownPromoUrl());
     }
 
     @Test
